Folders in the common select list should keep their place and their own content. Today back reloads the level above and never returns the user to the spot they left. A load that finishes late also fills whatever is on display, so departments can appear in the screen's own list, where a tap chooses them instead of opening them. Wanted: back shows the level above at once, with the rows it held and at the same scroll position, and late results never replace another level. A folder still loading shows no rows and no empty message.

The fragment keeps one list of rows, contactItems, for everything it can show: the screen's own list, the organisation's departments at any depth, and the customers. What those rows mean is recorded separately, in openEntry and openDepartments. The rows and the record change at different moments, and that gap is where the trouble comes from.

Opening a department adds it to openDepartments straight away, but the rows change only when the load's callback reaches showItems. showItems takes just the items and a flag, so it cannot tell which folder asked for them. It calls setContactItems and updateData whatever the user has done in the meantime.

Take a user who taps the entry -200002 and presses back before the departments arrive. openEntry is -200002 and openDepartments holds a single null. leaveFolder sees a size of 1, sets openEntry to 0, clears the departments and calls loadList. If the departments' callback ends last, their rows now stand in a list that believes no folder is open. A tap on one fails the openEntry == -200002L test and falls through to choosing the department, and the next back returns false.

The reverse can happen too. CommonSelectDataSourceHelper fills the screen's own list through the public setContactItems and updateData, and I assume it may do so more than once or late. If that lands while a folder is open, the folder's rows are overwritten although openEntry still names the folder.

Back has a gentler fault of its own. With openDepartments at null, A, B, it removes B, removes A, and calls openDepartment(A), which adds A again and loads it afresh. Until that load ends the user still sees B's rows. Afterwards nothing puts the list where it was, since no position is stored anywhere. In a long directory, going into one department after another means scrolling down again each time.

My answer is to let each level own its rows. A small private class, Level, holds the rows, whether they have arrived, whether a tap on a department opens it there, and the place the list was scrolled to. The fragment has one ownLevel for the screen's list and a folders list for what is opened from it. shownLevel is the last folder, or ownLevel when there is none.

The late result then settles itself. openDepartment creates its level first and the callback captures it, so showItems fills exactly that level and refreshes the display only if it is the one shown. In the first example, back removes the folder, and the departments later go into a Level that nothing displays. ownLevel keeps its rows, and the following back returns false from the screen's true list.

I considered a counter that each load compares on return. It would stop stale rows, but it would do nothing for the scroll position, and back would still need a reload. It also could not cover the helper's calls, which carry no such number. With levels, setContactItems simply means the screen's own rows: with no folder open the following updateData shows them as now, and with one open they wait for back.

Back therefore stops reloading. It removes the last folder, refreshes from the rows the level above holds, and restores its place. Anything that changed on the server while the user was inside a folder no longer appears merely because they pressed back, which I accept for a short-lived selection screen. The activity only cares whether leaveFolder is true or false, and that contract stands.

For the place I record the first visible position and that row's top offset, less the list's padding, because setSelectionFromTop adds the padding back. With row 40 at the top and cut off by 12 pixels, the present code keeps nothing, while the new code keeps 40 and -12 and hands both back. The own list may have been refilled with fewer rows in the meantime, so the position is limited to the last row, and an empty level is left alone. The place is restored only on back; ticking a row still goes through updateData, which must not move the list.

A folder that has just been opened has no rows, and I show it that way at once instead of leaving the parent's rows on screen. Those old rows can be tapped while the load runs, and a second tap on A today would add A twice. The cost is that the empty view would briefly claim there is nothing to show, so the text stays blank until the level's rows have arrived. A folder that turns out to be empty then shows the same text as now.

For that the text has to be remembered, because the blank overwrites it. emptyText starts as whatever the layout gives the view and is replaced in setEmptyView, where getString is still resolved at the same moment as today. I keep it out of the load callbacks deliberately: resolving a string there could fail once the fragment is detached, a risk the present showItems does not carry.

Emptying the list at once brings one new hazard: a click on a check box may already be queued when the rows go away, and its tag then points past the end. onItemClick ignores such a position. The old test on openEntry becomes the level's opensDepartments, true for the organisation's folders and false for the customers' and the screen's own list, so a department in those is still chosen by a tap, and a check box never opens a department.

A test should hold back the departments' callback, press back, deliver it, and check that the own rows remain and that leaveFolder then returns false. A second should call setContactItems and updateData with a folder open and expect the folder's rows until back. A third should scroll, open a department, go back, and compare the first visible position. Checking the empty text before and after an empty folder's load would pin down the rest.

@@ -37,26 +37,29 @@
  * entry -200000 opens the contact select; the organisation's entry (-200002) opens the corp's top departments in the
  * list, where a department opens its users and sub-departments (ContactDataHelper, as the directory screen loads
  * them), and the customers' (-200007, -200031) the login user's customers as sense 121 loads them; back leaves such
- * a folder a level at a time. The web page's selects (senses 126, 124 and 108) at a department list its members, and
+ * a folder a level at a time, to the rows and the place the level above was left at. The web page's selects
+ * (senses 126, 124 and 108) at a department list its members, and
  * its sub-departments where departments are chosen too. The list's other entries (its folders and headers) are shown only.
  */
 public class CommonSelectFragment extends Fragment {
 
-    private final List<ContactItem> contactItems = new ArrayList<>();
+    /** The screen's own list, and the folders opened from it, the innermost last: that one is shown. */
+    private final Level ownLevel = new Level(false, true);
+    private final List<Level> folders = new ArrayList<>();
     private String[] indexTitles;
     private int robotCount;
     private ListView listView;
     private TextView emptyView;
+    /** The text of an empty list, once its rows are in. */
+    private CharSequence emptyText;
     private ContactListBaseAdapter adapter;
-    /** The entry whose folder the list shows (0: the screen's own list), and the departments opened in it. */
-    private long openEntry;
-    private final List<Department> openDepartments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.common_select_fragment, container, false);
         listView = root.findViewById(R.id.common_select_items);
         emptyView = root.findViewById(R.id.common_select_empty);
+        emptyText = emptyView.getText();
         listView.setEmptyView(emptyView);
         CommonSelectActivity activity = getSelectActivity();
         adapter = newListAdapter(activity);
@@ -88,42 +91,62 @@
         int type = params.selectType;
         if ((type == 126 || type == 124 || type == 108) && params.department != null) {
             ContactDataHelper.loadDepartmentContacts(params.department, false,
-                    (department, items, ids) -> showItems(items, params.itemFilterType == 64 || params.departmentCheckable));
+                    (department, items, ids) -> showItems(ownLevel, items,
+                            params.itemFilterType == 64 || params.departmentCheckable));
         } else {
             CommonSelectDataSourceHelper.loadContactsForParams(params, this, IEnterpriseMgr.get().isTencent());
         }
     }
 
-    /** Lists the department's users and sub-departments (null: the corp's top departments) in the folder. */
+    /** Lists the department's users and sub-departments (null: the corp's top departments) in a new folder. */
     private void openDepartment(Department department) {
-        openDepartments.add(department);
-        ContactDataHelper.loadDepartmentContacts(department, false, (loaded, items, ids) -> showItems(items, true));
-    }
-
-    private void showItems(List<IContactItem> items, boolean withDepartments) {
+        Level folder = openFolder(true);
+        ContactDataHelper.loadDepartmentContacts(department, false,
+                (loaded, items, ids) -> showItems(folder, items, true));
+    }
+
+    /** Lists the login user's customers in a new folder, where a tap on a department chooses it. */
+    private void openCustomers() {
+        Level folder = openFolder(false);
+        CommonSelectDataSourceHelper.getSupportOutFriendContacts(
+                (count, customers, index) -> showItems(folder, customers, true));
+    }
+
+    /** Goes into a new folder, which has no rows until its load hands them to showItems. */
+    private Level openFolder(boolean opensDepartments) {
+        shownLevel().keepPlace(listView);
+        Level folder = new Level(opensDepartments, false);
+        folders.add(folder);
+        updateData();
+        return folder;
+    }
+
+    private Level shownLevel() {
+        return folders.isEmpty() ? ownLevel : folders.get(folders.size() - 1);
+    }
+
+    /** Gives the level its rows, and shows them if the level is still the shown one: a load can end after back. */
+    private void showItems(Level level, List<IContactItem> items, boolean withDepartments) {
         List<ContactItem> rows = new ArrayList<>();
         for (IContactItem item : items) {
             if (withDepartments || item.getType() != ContactItem.TYPE_DEPARTMENT) {
                 rows.add(ContactItem.from(item));
             }
         }
-        setContactItems(rows);
+        level.setRows(rows);
+        if (level == shownLevel()) {
+            updateData();
+        }
+    }
+
+    /** Back: the level above with its rows, where it was left; false when the list shows no folder. */
+    boolean leaveFolder() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        folders.remove(folders.size() - 1);
         updateData();
-    }
-
-    /** Back: the folder's department above, or the screen's own list; false when the list shows no folder. */
-    boolean leaveFolder() {
-        if (openEntry == 0) {
-            return false;
-        }
-        if (openDepartments.size() > 1) {
-            openDepartments.remove(openDepartments.size() - 1);
-            openDepartment(openDepartments.remove(openDepartments.size() - 1));
-        } else {
-            openEntry = 0;
-            openDepartments.clear();
-            loadList();
-        }
+        shownLevel().restorePlace(listView);
         return true;
     }
 
@@ -132,21 +155,23 @@
     }
 
     private void onItemClick(int position, boolean checkBox) {
-        ContactItem item = contactItems.get(position);
+        Level shown = shownLevel();
+        if (position >= shown.rows.size()) {
+            // A click that was under way when its row went, as a folder opened
+            return;
+        }
+        ContactItem item = shown.rows.get(position);
         if (item.getType() == ContactItem.TYPE_ENTRY) {
             if (item.getItemId() == -200000L) {
                 SelectFactory.openNewConversationSelect(getActivity(), CommonSelectActivity.REQUEST_CONTACT_SELECT);
             } else if (item.getItemId() == -200002L) {
-                openEntry = -200002L;
                 openDepartment(null);
             } else if (item.getItemId() == -200007L || item.getItemId() == -200031L) {
-                openEntry = item.getItemId();
-                CommonSelectDataSourceHelper.getSupportOutFriendContacts(
-                        (count, customers, index) -> showItems(customers, true));
-            }
-            return;
-        }
-        if (!checkBox && openEntry == -200002L && item.getType() == ContactItem.TYPE_DEPARTMENT) {
+                openCustomers();
+            }
+            return;
+        }
+        if (!checkBox && shown.opensDepartments && item.getType() == ContactItem.TYPE_DEPARTMENT) {
             openDepartment(item.getDepartment());
             return;
         }
@@ -159,18 +184,22 @@
         updateData();
     }
 
+    /** The rows of the screen's own list; while a folder is shown they wait for back. */
     public void setContactItems(List<ContactItem> items) {
-        contactItems.clear();
-        if (items != null) {
-            contactItems.addAll(items);
-        }
+        ownLevel.setRows(items);
     }
 
     /** The text shown while the list is empty; null for the screen's own. */
     public void setEmptyView(CharSequence text) {
         if (emptyView != null) {
-            emptyView.setText(text == null ? getString(R.string.common_select_empty) : text);
-        }
+            emptyText = text == null ? getString(R.string.common_select_empty) : text;
+            showEmptyText();
+        }
+    }
+
+    /** A folder that is still loading is not called empty. */
+    private void showEmptyText() {
+        emptyView.setText(shownLevel().loaded ? emptyText : "");
     }
 
     public void setIndexTitles(String[] titles) {
@@ -185,12 +214,13 @@
         robotCount = count;
     }
 
-    /** Shows the items, with the chosen ones checked. */
+    /** Shows the rows of the shown level, with the chosen ones checked. */
     public void updateData() {
         if (adapter == null) {
             return;
         }
-        adapter.refreshItems(new ArrayList<>(contactItems), true);
+        showEmptyText();
+        adapter.refreshItems(new ArrayList<>(shownLevel().rows), true);
     }
 
     /**
@@ -215,6 +245,44 @@
         return activity.isMultiSelect() ? new MultiSelectConversationAdapter(activity) : new ConversationSelectAdapter(activity);
     }
 
+    /** A level of the list: its rows, and the place it was scrolled to when a folder was opened from it. */
+    private static final class Level {
+
+        /** Whether a tap on a department opens it; otherwise the tap chooses it. */
+        final boolean opensDepartments;
+        final List<ContactItem> rows = new ArrayList<>();
+        /** Whether the rows are in. */
+        boolean loaded;
+        private int firstRow;
+        private int firstRowTop;
+
+        Level(boolean opensDepartments, boolean loaded) {
+            this.opensDepartments = opensDepartments;
+            this.loaded = loaded;
+        }
+
+        void setRows(List<ContactItem> items) {
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            loaded = true;
+        }
+
+        void keepPlace(ListView list) {
+            View first = list.getChildAt(0);
+            firstRow = list.getFirstVisiblePosition();
+            firstRowTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+
+        /** The rows can have become fewer since the place was kept. */
+        void restorePlace(ListView list) {
+            if (!rows.isEmpty()) {
+                list.setSelectionFromTop(Math.min(firstRow, rows.size() - 1), firstRowTop);
+            }
+        }
+    }
+
     // The common select list's adapter (ConversationIdBase)
 
     /** Told the items that a "select all" (or "clear all") changed at once. */
